A registration endpoint override only works if it is typed exactly right. An override without a trailing slash, with stray whitespace, or set to an empty value is passed to Retrofit as it is. Retrofit then fails while the ActivationApi is being built, with a message that says nothing about where the value came from.

Overrides should tolerate a missing trailing slash and surrounding whitespace. An empty override should fall back to the built-in endpoint. Values that cannot work should be rejected early, with a message naming the problem and, for the system property, the property itself.

Today the base URL flows through two providers. provideBaseUrl returns whatever `System.getProperty("spt.registration.url", default)` yields. provideActivationApi hands the string straight to the Retrofit builder's baseUrl. The comment on provideActivationApi already admits the weak spot: a value without a trailing slash makes build throw IllegalArgumentException. Nothing between reading the property and building the client looks at the value. So the only safeguard is Retrofit's own check, and it fires far from the place the value was configured.

Several realistic inputs fall into that gap. An override whose path ends in a version segment without the slash is rejected even though the intent is obvious. A value read from a launch script often carries a trailing newline or spaces. Then there is the empty property. `System.getProperty(key, default)` uses the default only when the property is absent. If it is set to an empty string, the empty string comes back, and Retrofit fails on it. That surprises anyone who expects "empty" to mean "use the default".

I want one place that turns a raw endpoint into something Retrofit accepts, or rejects it with a precise reason. That place is a static helper, normalizeBaseUrl, placed at the end of the class. It trims the value and parses it with java.net.URI. It requires an http or https scheme, compared case-insensitively with Locale.ROOT, and a non-null raw authority. It rejects any query or fragment. Only then does it append a slash when one is missing.

The query and fragment check is not decoration. Appending a slash is only correct when the string ends in the path. For a value with a query, a blind append would put the slash inside the query and silently point at a different endpoint. A fragment has the same problem. Rejecting both before appending keeps the normalization honest.

I check the raw authority rather than getHost. URI's host parsing is stricter than what a DNS name may contain, for example with underscores, and would reject some hosts that OkHttp accepts. The authority check still catches the cases that matter. An opaque value like a scheme followed directly by a path has no authority, and neither does a value missing the double slash.

I considered OkHttp's HttpUrl for parsing, since the OkHttp and Retrofit libraries are already in use. Its static parse entry point has probably shifted shape between OkHttp major versions. The standard library URI keeps this helper independent of that and is enough for the checks I need. Retrofit still does its own full parse afterwards, so nothing is lost by using the simpler parser up front.

Both providers use the helper. provideActivationApi is public and may well receive base URLs from places other than provideBaseUrl, so it normalizes its argument before the builder sees it. The normalization is idempotent: a value that already ends in a slash comes back unchanged apart from trimming. A URL produced by provideBaseUrl therefore passes through a second time untouched. The comment on provideActivationApi has to change, because a value without a slash no longer makes build throw. It now gets its slash, and only unusable values are rejected.

provideBaseUrl changes more visibly. It reads the property without a default. When the property is null or blank after trimming, it returns the built-in default literal, which stays exactly as it is because the server endpoint rests on it. Any other value is normalized. An IllegalArgumentException from the helper is wrapped in one that names the property, keeping the original as its cause. Someone reading the failure then learns both which setting is wrong and why. The property name moves into a package-visible constant, BASE_URL_PROPERTY, so the provider and any test refer to the same string. Its value does not change.

Two examples. Suppose the property holds an https URL whose path ends in "v3" with no slash. Today provideBaseUrl returns it unchanged and provideActivationApi throws during build. With the new lines, provideBaseUrl returns the same URL with "/" appended, and the client builds. Now suppose the property is set to the empty string. Today the empty string reaches Retrofit and build throws. With the new lines, the blank check returns the built-in default, and activation talks to the standard endpoint.

A third case shows where failures stay failures but get clearer. A value whose path ends in "v2" and is followed by a query fails in Retrofit today, because its last path segment is not empty. With the new lines, provideBaseUrl throws IllegalArgumentException saying the property is not usable. Its cause says a query or fragment is not allowed. A value with an ftp scheme is likewise rejected, with a message naming the scheme, instead of an error from deep inside Retrofit.

Callers keep working. ActivationManagerFactory and SettingsSubjectFactory take an ActivationModule and call its providers. A value that worked before still works unless it carries a query or fragment or is one java.net.URI cannot parse: a valid http or https URL with its trailing slash passes through unchanged. The differences are that more inputs now succeed, that such query, fragment or URI-unparsable inputs now fail, and that failing inputs fail with different messages, now thrown from normalizeBaseUrl or provideBaseUrl rather than from build. No signature changes, and the settings subject and observable providers are untouched.

The class header comment describes how the ActivationApi is built, so I extend it with a sentence about the base URL being trimmed, checked and given its slash. That way the summary does not promise less than the code does.

Tests should pin down the following for normalizeBaseUrl. It appends exactly one slash and leaves an existing one alone. It trims surrounding whitespace. It accepts an upper-case scheme. It throws IllegalArgumentException for null, blank, unparsable, non-http schemes, missing authority, a query and a fragment. Calling it twice should give the same result as calling it once. For provideBaseUrl, tests should set and clear the system property. They should check that absent and blank values yield the default, that a slashless override gains its slash, and that a bad override throws with the property name in the message. Clearing the property afterwards matters, because system properties leak across tests.

@@ -1,6 +1,8 @@
 /*
  * Supplies the activation side of the graph. It builds the Retrofit-backed ActivationApi from an
- * OkHttp client, a base URL and a Gson instance. It creates the config store and the
+ * OkHttp client, a base URL and a Gson instance. The base URL is trimmed, checked for an http or
+ * https scheme and an authority, and given its trailing slash before Retrofit sees it, so a
+ * mistyped endpoint fails with a message that names the problem. It creates the config store and the
  * ActivationManager from their stores and helpers. It also exposes the manager again as
  * ActivationState. A BehaviorSubject of trial Settings is seeded from the stored trial config and
  * is shared by the manager, which can push new settings, and by a read-only observable for
@@ -27,7 +29,16 @@
 import com.quanoto.rpm.studyphoneusagetracker.util.WifiMonitor;
 import com.quanoto.rpm.studyphoneusagetracker.factories.DeviceIdManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ActivationModule {
+
+    /**
+     * System property that overrides the registration endpoint.
+     */
+    static final String BASE_URL_PROPERTY = "spt.registration.url";
 
     /**
      * Returns a new provider on every call, because nothing here caches it.
@@ -92,14 +103,15 @@
     }
 
     /**
-     * Retrofit requires the base URL to end with a slash. A value without one makes build throw
-     * IllegalArgumentException. Calls return RxJava 2 types through the call adapter, and bodies
-     * are converted with the given Gson.
+     * Retrofit requires the base URL to end with a slash. The given value is normalized first, so
+     * one without a slash gets it appended, while a value that cannot be used as a base URL throws
+     * IllegalArgumentException from normalizeBaseUrl. Calls return RxJava 2 types through the call
+     * adapter, and bodies are converted with the given Gson.
      */
     public ActivationApi provideActivationApi(okhttp3.OkHttpClient client, String baseUrl, com.google.gson.Gson gson) {
         return new retrofit2.Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                 .build()
@@ -108,10 +120,21 @@
 
     /**
      * The system property overrides the built-in default, which lets the registration endpoint be
-     * changed without rebuilding.
+     * changed without rebuilding. A property that is unset, empty or only whitespace falls back to
+     * the default. Any other value is normalized, so an override without a trailing slash still
+     * works, and an unusable override fails here with a message naming the property.
      */
     String provideBaseUrl() {
-        return System.getProperty("spt.registration.url", "https://registration.example/v2/");
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return "https://registration.example/v2/";
+        }
+        try {
+            return normalizeBaseUrl(configured);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not a usable base URL", e);
+        }
     }
 
     /**
@@ -136,4 +159,46 @@
         return settingsObservable.hide().distinctUntilChanged();
     }
 
+    /**
+     * Turns a registration endpoint into a base URL Retrofit accepts. Surrounding whitespace is
+     * dropped and a missing trailing slash is appended, so a path given with or without its final
+     * slash gives the same result, and a value that already ends in a slash comes back unchanged.
+     * A value that is null, blank, unparsable, not http or https, without an authority, or carrying
+     * a query or fragment is rejected with IllegalArgumentException, because appending a slash to
+     * such a value would not yield the endpoint that was meant.
+     */
+    static String normalizeBaseUrl(String rawUrl) {
+        if (rawUrl == null) {
+            throw new IllegalArgumentException("Registration base URL is missing");
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Registration base URL is blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Registration base URL is malformed: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Registration base URL has no scheme: " + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalArgumentException(
+                    "Registration base URL must use http or https, not " + scheme + ": " + trimmed);
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("Registration base URL has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Registration base URL must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
